The identity key for a saved channel can come out the same for two different channels on one server. A "|" inside a name or code blurs where the name stops and the code starts. When a channel has neither, its player URL is compared without regard to letter case, although paths and queries are case-sensitive. Such channels are then mistaken for each other as favourites. Different channels should get different keys. Case and spacing in names and codes, and the case of a URL's scheme and host, should still not matter. Ordinary names and codes should keep today's keys.

The static identityKey normalizes the name and the code, joins them with a "|", and puts the server number and another "|" in front. If both texts are empty, the normalized player URL takes their place. The result is a plain string that callers compare for equality, so the whole meaning of "same channel" rests on which inputs can produce equal strings. I see two ways in which inputs that describe different channels do so today.

The first is the join itself. Nothing is done to a "|" that already sits inside the name or the code, so the boundary between them is lost. Take server 3, name "Sport|1" and code "HD": the present lines give "3|sport|1|hd". Now take server 3, name "Sport" and code "1|HD": they give "3|sport|1|hd" as well. These are two different name and code pairs with one key, and no later comparison can separate them. A pipe is a believable decoration in a channel title, so I do not want to depend on it never appearing.

The second is the URL fallback. It goes through normalized, which is written for human-readable text and lower-cases everything. That suits a title but not a URL, where the path and the query are case-sensitive and often carry an opaque channel token. Two unnamed channels on the same server whose URLs differ only in ending with /live/Ab1 and /live/aB1 both end up with a key finishing in /live/ab1. They may well play different streams, and the key says they are one.

The effect reaches the favourites store, which checks an identity against each saved favourite's identityKey with equals. When two channels share a key, the second probably looks already saved, or an action meant for one probably lands on the other. I infer that from the comparison, and it should be confirmed against the store, but the collision itself follows directly from the lines here.

For the join, I escape the separator inside each part before joining. A backslash goes in front of every "|", and every backslash already present is doubled. With that, "Sport|1" and "HD" give "3|sport\|1|hd", while "Sport" and "1|HD" give "3|sport|1\|hd". The doubling is not optional: without it, a name that ends in a backslash would turn the real separator into something that reads like an escaped one. The order matters too, because backslashes have to be doubled before the pipes get theirs, or the freshly added ones would be doubled as well.

I considered other ways to make the boundary clear. Swapping "|" for a rarer character only makes the clash less likely, and it changes every key. Prefixing each part with its length would be unambiguous, but again every key changes shape. Escaping leaves any name and code without a pipe or a backslash exactly as it is now, so name " News  One " with code "N1" on server 3 still gives "3|news one|n1". That seems worth having in case something else holds on to a key, which I would still check.

For the URL, comparing the raw string exactly would fix the false match but go too far the other way. The scheme and the host are case-insensitive, so a channel whose host is merely typed in capitals would stop matching itself, and today it does match. I therefore lower-case only those two portions and keep the remainder as typed. The user part that may precede an "@" in the authority is case-sensitive too, so it is kept along with the path, the query and the fragment.

Finding those portions by hand needs some care. The scheme ends at "://", and the authority runs from there to the first "/", "?" or "#", or to the end of the string. The marker can also turn up later, for instance in a relative address whose query carries a complete URL. So I accept it as the scheme marker only if none of those three delimiters comes before it. The standard URI class could split the string, but it throws on characters that a loosely written stream address may contain, such as a space, and an identity key should not be able to fail on its input.

An address without a scheme offers no reliable way to tell a host from a path, so it is kept in its own case throughout. This does mean that two scheme-less addresses differing only in host capitals no longer match. I accept that, since guessing could merge two real channels again, and a duplicate entry is easier to live with than a wrong match. Whitespace treatment stays as it is for all inputs: trimming and collapsing move into a small helper that both the text rule and the URL rule use, and normalized adds its lower-casing with Locale.ROOT on top.

The fallback URL is escaped as well. This closes a smaller gap between the two forms of key. A name and code pair always contains one bare separator after the server prefix, whereas an escaped URL contains none, so an unnamed channel can never equal a named one, even if its URL has a pipe in it. The server prefix is only a number followed by the separator and needs no treatment. I keep the separator as a String constant on purpose, because adding a char to the int server would produce a sum instead of text.

The method signature and the comparison by equals both stay, so callers need no change. The header comment describes toJson and fromJson as the stored form, separately from identityKey, so I expect saved favourites simply to receive the new keys when they are next compared. That comment should also say how case is treated, since the rule now differs between titles and URLs.

Tests should pin the plain key "3|news one|n1", the two "Sport" pairs yielding different keys, and a name ending in a backslash staying distinct from one containing a pipe. For channels with neither name nor code, they should check that path case separates keys, that scheme and host case does not, that the user part keeps its case, and that a relative address with a full URL in its query comes through with its case intact. An address that ends straight after its host is worth one case too, because there the authority runs to the end of the string.

@@ -1,7 +1,8 @@
 /*
  * Immutable saved-channel record. The constructor trims every string and turns null into an empty
- * string. identityKey decides whether two entries are the same channel, and toJson/fromJson give
- * the stored JSON form that ChannelFavoritesStore reads and writes.
+ * string. identityKey decides whether two entries are the same channel: it ignores letter case and
+ * spacing in names and codes, but keeps the case of a player URL's path and query. toJson/fromJson
+ * give the stored JSON form that ChannelFavoritesStore reads and writes.
  */
 package com.lorlatia.voltratv.channels;
 
@@ -10,6 +11,11 @@
 import org.json.JSONObject;
 
 public final class ChannelFavorite {
+    // Strings rather than chars, so that joining them to the int server number gives text.
+    private static final String KEY_SEPARATOR = "|";
+    private static final String KEY_ESCAPE = "\\";
+    private static final String SCHEME_MARKER = "://";
+
     private final String name;
     private final String code;
     private final String playerUrl;
@@ -83,13 +89,16 @@
         // Image URL, status, referer and savedAt play no part in identity.
         String normalizedName = normalized(name);
         String normalizedCode = normalized(code);
-        String stableIdentity = normalizedName + "|" + normalizedCode;
+        // Each part is escaped on its own, so the separator between them is the only bare one and
+        // a "|" inside a name or code cannot shift the boundary.
+        String stableIdentity = escaped(normalizedName) + KEY_SEPARATOR + escaped(normalizedCode);
         // With server 3, name " News  One " and code "N1" the key is "3|news one|n1". Only when
-        // name and code are both empty does the normalized player URL stand in.
+        // name and code are both empty does the player URL stand in. Escaped, it holds no bare
+        // separator and so never equals a name and code pair.
         if (normalizedName.isEmpty() && normalizedCode.isEmpty()) {
-            stableIdentity = normalized(playerUrl);
+            stableIdentity = escaped(normalizedUrl(playerUrl));
         }
-        return server + "|" + stableIdentity;
+        return server + KEY_SEPARATOR + stableIdentity;
     }
 
     JSONObject toJson() {
@@ -138,8 +147,47 @@
     }
 
     private static String normalized(String value) {
-        // Collapses each whitespace run to one space and lower-cases with Locale.ROOT, so keys do
-        // not depend on the device locale.
-        return clean(value).replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        // Lower-cases with Locale.ROOT, so keys do not depend on the device locale.
+        return collapsed(value).toLowerCase(Locale.ROOT);
+    }
+
+    private static String collapsed(String value) {
+        // Trims the value and turns each whitespace run into one space.
+        return clean(value).replaceAll("\\s+", " ");
+    }
+
+    private static String normalizedUrl(String value) {
+        // Only the scheme and the host ignore case. The user part, path, query and fragment may
+        // tell two channels apart by case alone, so they stay as given.
+        String url = collapsed(value);
+        int schemeEnd = url.indexOf(SCHEME_MARKER);
+        if (schemeEnd < 0 || firstDelimiter(url, 0) < schemeEnd) {
+            // Without a leading scheme the host cannot be told from the path.
+            return url;
+        }
+        int authorityStart = schemeEnd + SCHEME_MARKER.length();
+        int authorityEnd = firstDelimiter(url, authorityStart);
+        int hostStart = Math.max(authorityStart, url.lastIndexOf('@', authorityEnd - 1) + 1);
+        return url.substring(0, authorityStart).toLowerCase(Locale.ROOT)
+                + url.substring(authorityStart, hostStart)
+                + url.substring(hostStart, authorityEnd).toLowerCase(Locale.ROOT)
+                + url.substring(authorityEnd);
+    }
+
+    private static int firstDelimiter(String url, int from) {
+        // Index of the first character that ends a URL authority, or the length if there is none.
+        for (int i = from; i < url.length(); i++) {
+            char current = url.charAt(i);
+            if (current == '/' || current == '?' || current == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    private static String escaped(String value) {
+        // Escape characters are doubled first, so those added for separators stay single.
+        return value.replace(KEY_ESCAPE, KEY_ESCAPE + KEY_ESCAPE)
+                .replace(KEY_SEPARATOR, KEY_ESCAPE + KEY_SEPARATOR);
     }
 }
